The user parameters for web pages come only as a suffix starting with "&", which is right only when the address already has a "?" and no "#" part. Joined to a plain address, or to one ending in an anchor, the user parameters never reach the query. Callers should be able to hand over a whole web address and get it back with the current user guid and token in its query, each present once even if the address already carried them, and any anchor still last. An empty or null address should give an empty string. The existing suffix must stay as it is.

getUserInfoURLParams returns text of the form "&userGuid=...&token=...", and its own comment says it is meant for an address that already has "?" parameters. That is a condition on the caller's string, yet the method never sees that string. It cannot check the condition, and nothing in the result tells the caller when the condition fails.

The callers in the chat, discovery, user centre and wallet screens all join an address and this suffix with a plain plus. Some of those addresses are taken from items or variables, so whether they contain a "?" is probably decided by data rather than by the code doing the joining. I would rather not have each of those screens work out the separator for itself.

Take a stored guid of g1 and a token of t1. For the address "page.html", the present join gives "page.html&userGuid=g1&token=t1". There is no "?" in it, so the whole text is a path and the page receives no query at all. With the new method the same address becomes "page.html?userGuid=g1&token=t1".

The anchor case is less obvious. "page.html?id=3#top" satisfies the "already has ?" condition, but the join gives "page.html?id=3#top&userGuid=g1&token=t1", and everything after the "#" belongs to the fragment, which a browser does not send. The new result is "page.html?id=3&userGuid=g1&token=t1#top". This is why picking between "?" and "&" is not enough on its own: the parameters have to go into the middle of the address, which a suffix can never do.

That settles the shape. I considered giving getUserInfoURLParams the address so that it could return the right separator, but it would still be a suffix and still fail on anchors. I also considered changing what it returns today, but the existing callers concatenate it and count on the leading "&". So a separate method, appendUserInfo, takes the context and the address and returns the finished address, and the old method keeps its exact output by putting "&" in front of the same shared query text.

The order of the cuts matters. I cut at the first "#" before looking for "?", because a fragment may contain a question mark of its own. For "page.html#/list?id=3", searching for "?" first would treat the fragment's parameters as the query. Cutting at "#" first gives "page.html?userGuid=g1&token=t1#/list?id=3". A page that reads its user values from inside the fragment would need to stay with the old suffix, so that has to be checked before any such screen is moved over.

An address may also already carry the user parameters, for instance because a finished address is passed through again or a template contains them. Appending blindly would leave two userGuid entries, and which one wins is up to the receiving server. I drop the existing ones and write the current ones, so "page.html?userGuid=g0&token=t0&id=3" becomes "page.html?id=3&userGuid=g1&token=t1". Applying the method twice with the same login then gives the same address as applying it once.

The other pairs are copied exactly as they stand. Running the query through getParams and building it again would be shorter, but that map keeps only the last value of a repeated key and holds decoded text, so "a=1&a=2" would lose a value and escapes could come out in another form. Only the key of each pair is decoded, and only to compare it with the two names. Empty pieces are skipped, so a query ending in "&" does not yield a doubled separator.

Splitting a key from its pair is something getParams already does, so I move that expression into a small helper used in both places. The helper returns the raw key, untrimmed and undecoded, because getParams checks the raw key for emptiness first; trimming earlier would change which pairs it drops. The two parameter names become constants, so the text that writes them and the comparison that removes them cannot drift apart.

For an empty or null address there is nothing to attach parameters to, and a bare "?userGuid=..." would be a meaningless target, so the method returns an empty string, much as getAction does for null. A null guid or token still becomes an empty value through encode. The stored login is read just as before, so whatever happens today when it is unavailable happens in the new method too, once the address is not empty. The header comment and the class description both list what the class offers, so they need to mention the whole-address form.

A test should pin the full result strings for the plain address, one with a query, one ending in a bare "?", one with an anchor, one with a question mark inside the fragment and one that already has both user parameters. It should also show that a repeated foreign key and an escaped value survive untouched, that a key such as "mytoken" is not removed, and that getUserInfoURLParams still begins with "&userGuid=". Since the code relies on TextUtils and a Context, these tests probably need an Android test environment.

@@ -1,8 +1,8 @@
 /*
  * Splits push payload text at its first '?' into a page part and a map of decoded parameters, and
- * builds the user query suffix for web pages from the stored login. Neither parse method throws on
- * null input: getAction gives "" and getParams an empty map. A value that fails URL decoding is
- * kept as written.
+ * builds the user query suffix for web pages from the stored login, either alone or already placed
+ * in a whole web address. Neither parse method throws on null input: getAction gives "" and
+ * getParams an empty map. A value that fails URL decoding is kept as written.
  */
 package com.symelix.redenvelopes.utils;
 
@@ -22,11 +22,15 @@
  *     desc  : 参数处理
  *             推送的自定义内容格式为 "页面类名?key1=value1&key2=value2"：
  *             getAction 取 "?" 前的页面类名，getParams 取 "?" 后的参数；
- *             getUserInfoURLParams 生成拼在网页地址后面的用户参数
+ *             getUserInfoURLParams 生成拼在网页地址后面的用户参数；
+ *             appendUserInfo 直接返回带用户参数的完整网页地址
  * </pre>
  */
 public class ParamsHandleUtil {
     private static final String UTF_8 = "UTF-8";
+    // Names of the user parameters in a web address.
+    private static final String KEY_USER_GUID = "userGuid";
+    private static final String KEY_TOKEN = "token";
 
     /**
      * 取页面（"?" 之前的部分）
@@ -60,7 +64,7 @@
             int eq = pair.indexOf('=');
             // A pair without '=' becomes a key with value "", so "flag" gives flag="". A later
             // duplicate key overwrites the value but keeps its first position in the map.
-            String key = eq < 0 ? pair : pair.substring(0, eq);
+            String key = keyOf(pair);
             String value = eq < 0 ? "" : pair.substring(eq + 1);
             // Pairs with an empty key, such as "=x", are dropped.
             if (!TextUtils.isEmpty(key)) {
@@ -71,13 +75,29 @@
     }
 
     /**
-     * 拼在网页地址（已带 "?" 参数）后面的用户参数："&userGuid=...&token=..."
+     * 拼在网页地址（已带 "?" 参数）后面的用户参数："&userGuid=...&token=..."；
+     * 地址可能没有 "?" 或带有 "#" 时，请用 appendUserInfo
      */
     public static String getUserInfoURLParams(Context context) {
-        LoginResult user = UserInfoUtils.getUserInfo(context);
-        // A null guid or token becomes an empty value; both are URL-encoded so characters such as
-        // '&' cannot break the query.
-        return "&userGuid=" + encode(user.getGuid()) + "&token=" + encode(user.getToken());
+        return "&" + buildUserQuery(context);
+    }
+
+    /**
+     * 返回带用户参数的完整网页地址：参数放在 "#" 之前，地址中已有的 userGuid、token 会被替换；
+     * 地址为空时返回 ""
+     */
+    public static String appendUserInfo(Context context, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        // The fragment is cut off first, because it may contain a '?' of its own.
+        int hash = url.indexOf('#');
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String address = hash < 0 ? url : url.substring(0, hash);
+        int index = address.indexOf('?');
+        String page = index < 0 ? address : address.substring(0, index);
+        String query = index < 0 ? "" : dropUserParams(address.substring(index + 1));
+        return page + "?" + query + buildUserQuery(context) + fragment;
     }
 
     private static String decode(String s) {
@@ -88,6 +108,31 @@
         } catch (UnsupportedEncodingException | IllegalArgumentException e) {
             return s;
         }
+    }
+
+    private static String buildUserQuery(Context context) {
+        LoginResult user = UserInfoUtils.getUserInfo(context);
+        // A null guid or token becomes an empty value; both are URL-encoded so characters such as
+        // '&' cannot break the query.
+        return KEY_USER_GUID + "=" + encode(user.getGuid())
+                + "&" + KEY_TOKEN + "=" + encode(user.getToken());
+    }
+
+    // Keeps the other pairs exactly as written, each followed by '&'.
+    private static String dropUserParams(String query) {
+        StringBuilder kept = new StringBuilder();
+        for (String pair : query.split("&")) {
+            String key = decode(keyOf(pair).trim());
+            if (!TextUtils.isEmpty(pair) && !KEY_USER_GUID.equals(key) && !KEY_TOKEN.equals(key)) {
+                kept.append(pair).append('&');
+            }
+        }
+        return kept.toString();
+    }
+
+    private static String keyOf(String pair) {
+        int eq = pair.indexOf('=');
+        return eq < 0 ? pair : pair.substring(0, eq);
     }
 
     private static String encode(String s) {
